Registering an object by plain string key always puts it in this mod's own namespace. A key that already names a namespace, such as "minecraft:stone", cannot be passed as-is. The string form should accept such keys while plain keys behave exactly as before.

The string overload of register hands the key straight to BlueSkies.locate and then defers to the overload that takes a ResourceLocation. Every string key therefore ends up in the mod's namespace, whatever the caller wrote. To register under another namespace, a caller has to build a ResourceLocation by hand and use the other overload. That is workable, but awkward for code that reads keys from tables or strings. SkiesItems already passes ResourceLocations it gets from blocks, while the block, particle and recipe loops pass strings. Those string loops are where a namespaced key would naturally show up.

The smallest fix keeps the string overload as the single entry point and makes it decide how to read the key. If the key contains a colon, it is already a full location and is parsed with the ResourceLocation constructor. Otherwise it goes through BlueSkies.locate as it does today. I put that decision in one small private helper so the overload stays one line, and I update the overload's javadoc, which would otherwise wrongly say the key always goes through locate. I don't add a third overload with a separate namespace parameter. That would widen the public surface for something the existing string form can express.

All current callers of the string overload pass plain keys such as "starlit_chest", "night_owl" or "spear". They contain no colon, so they still resolve through BlueSkies.locate exactly as now. "starlit_chest" gives the same location before and after. "minecraft:stone" currently reaches locate as one path containing a colon, which a valid location path cannot hold. Under the new lines it parses to namespace minecraft, path stone. A key starting with a colon, like ":foo", is handed to the constructor, which falls back to the default minecraft namespace. Malformed keys, such as ones with upper-case letters, still fail when the location is built, as they do now.

A test should check three things: a plain key still equals BlueSkies.locate of that key, a namespaced key keeps its own namespace and path, and the ResourceLocation overload is untouched.

@@ -150,12 +150,13 @@
 	}
 
 	/**
-	 * Turns a plain key into a location via BlueSkies.locate, then defers to the overload that
-	 * takes a location.
+	 * Turns a key into a location, then defers to the overload that takes a location. A plain key
+	 * goes through BlueSkies.locate; a key that already names a namespace, such as
+	 * "minecraft:stone", is used as it stands.
 	 */
 	public static <T extends IForgeRegistryEntry<T>> void register(IForgeRegistry<T> registry, String key, T object)
 	{
-		register(registry, BlueSkies.locate(key), object);
+		register(registry, toLocation(key), object);
 	}
 
 	public static <T extends IForgeRegistryEntry<T>> void register(IForgeRegistry<T> registry, ResourceLocation key, T object)
@@ -165,4 +166,17 @@
 		object.setRegistryName(key);
 		registry.register(object);
 	}
+
+	/**
+	 * Resolves a registration key. A key containing a namespace separator is parsed as a full
+	 * location; any other key is placed in this mod's namespace through BlueSkies.locate.
+	 */
+	private static ResourceLocation toLocation(String key)
+	{
+		if (key.indexOf(':') >= 0)
+		{
+			return new ResourceLocation(key);
+		}
+		return BlueSkies.locate(key);
+	}
 }
